The class can store every piece of the signed-in user's account data but gives no way to forget it again. A sign-out has to call each setter with null one by one, which takes several separate disk writes that can half-succeed, and the invite-code flag cannot be taken back to its unset state at all. Callers also have no direct way to ask whether an account is currently stored. Signing out should wipe all of this account's values in one write and report whether it worked, and callers should be able to ask whether a user is signed in.

Today the class is a thin wrapper over the private preferences file "info". It has one getter and one setter per key. Each setter goes through a typed helper that opens a fresh editor, puts one value and calls commit. The getters fall back to null for the strings and false for the invite flag. There are two emails, the handle, the token, the account string and the invite flag, and each has a way in but none has a way out.

The missing piece is clearing. On Android, passing null to putString removes the key. So a caller could in principle blank the string values through setEmail(null), setUserEmail(null), setUserHandle(null), setUserToken(null) and setUserAccount(null). That is five commits, five disk writes on the calling thread, and five booleans to check. If the third one fails, the device is left holding a token with no account, or the reverse, and nothing rolls back. The invite flag is worse: setInviteCodeSuccess only takes a primitive boolean. The best a caller can do is write false, which leaves the key present. That happens to read the same as the default, but it is not the same as forgetting it.

I want one operation that removes every key this class owns in a single editor and a single commit. It should return the commit result, the same way the existing setters do. A sign-out then either lands completely or reports false, and on success the file looks the way it did before the user ever signed in.

I could clear the file with the editor's clear call instead of naming keys. That is shorter, but the file name "info" is generic and probably shared with other code that stores its own settings there. A sign-out should not take those with it. So I remove exactly the keys this class declares. To keep that list from drifting when a new key is added, I collect the six key names into one array next to the field declarations. Anyone adding a key sees the list right below it. The key strings themselves stay untouched. The comment on USER_HANDLE and USER_TOKEN already warns that the stored names are swapped and must not change, and the clear only refers to the constants, so the swap does not matter to it.

For the write itself I add a private helper next to the typed setters. It opens an editor, calls remove for each name it is given and commits once. It follows the shape of setIntParam and its siblings. The comment above those helpers describes the one-editor, commit-on-the-calling-thread behaviour and the boolean that gets passed back, so I extend that comment to cover the remover too. The public method that signs out is clearAccount. It just hands the key array to the helper and returns its result.

The second half is the query. Callers that want to know whether someone is signed in currently have to call getUserToken and check it themselves. Some will check only for null and some will also check for an empty string. Since setUserToken accepts any string, an empty token can be stored and would count as "signed in" under a bare null check. I add isSignedIn, which returns true only when the stored token is non-null and non-empty. I key it on the token rather than the handle or account, because the token is what authorises requests. The handle and account are descriptive. I leave the handle out of the check on purpose, so that a token saved before its handle still counts.

Examples under the present code: on a fresh install, getUserToken returns null and isInviteCodeSuccess returns false. After setUserToken("abc") and setInviteCodeSuccess(true), the best available reset is setUserToken(null) plus setInviteCodeSuccess(false). That is two commits, and the "isInviteCodeDone" key stays in the file holding false.

Under the new code, isSignedIn is false on the fresh install. It becomes true after setUserToken("abc"). After setUserToken(""), it is false even though getUserToken returns "" and not null. After clearAccount returns true, getEmail, getUserEmail, getUserHandle, getUserToken and getUserAccount all return null again, isInviteCodeSuccess is false because the key is gone, and isSignedIn is false. It is all one commit.

Some edge cases. Calling clearAccount on an empty file is harmless: remove on a missing key is a no-op, and the commit still returns true. Because every instance opens the same file, clearing through one instance is immediately visible through any other, which the class header already promises for writes in general. I add a sentence to that header saying the account can be cleared in one write, so it keeps describing the whole class. Nothing existing changes behaviour. Getters, setters, defaults and stored key names stay as they are, so data already on devices reads back exactly as before.

Should the remembered login email under SP_EMAIL survive a sign-out? Some apps keep it to pre-fill the form. The header groups both emails with the account data, though, and I cannot tell from this class which of the two is meant to outlive a session. Clearing everything the class owns is the predictable choice. A caller that wants to keep a value can read it first and write it back after clearing.

A test should pin down a few things. Write every key, call clearAccount, and assert that it returns true, that each getter gives its default, and that the raw preferences no longer contain any of the six keys, including "isInviteCodeDone". A key written to "info" by other code must still be there afterwards. isSignedIn must be false for a null token and for an empty token, and true for a non-empty one. Finally, a second AccountManager built on the same context must see the cleared state at once.

@@ -3,7 +3,8 @@
  * invite-code flag) in the private SharedPreferences file "info". Each getter reads its key
  * straight from that file and returns null when nothing was stored, or false for the flag. Each
  * setter writes one key synchronously. Every instance opens the same file, so values written
- * through one instance can be read through any other.
+ * through one instance can be read through any other. Signing out clears all of these keys in a
+ * single write, leaving any other keys in the file alone.
  */
 package com.belsalor.main.util;
 
@@ -23,6 +24,18 @@
     private final String USER_HANDLE = "token";
     private final String USER_TOKEN = "handle";
     private final String USER_ACCOUNT = "account";
+    /**
+     * Every key this class owns. Clearing the account removes exactly these, so a new key must be
+     * listed here as well or it will survive a sign-out.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            SP_EMAIL,
+            SP_IS_INVITE_CODE_SUCCESS,
+            USER_EMAIL,
+            USER_HANDLE,
+            USER_TOKEN,
+            USER_ACCOUNT
+    };
     private SharedPreferences sharedPreferences;
 
 
@@ -33,7 +46,8 @@
     /**
      * Each typed setter opens a fresh editor and calls commit. That writes to disk on the calling
      * thread and returns false if the write failed, and this boolean is what the public setters
-     * pass back.
+     * pass back. The key remover works the same way, but drops all of its keys in one editor and
+     * one commit, so they either all go or the call reports false.
      */
     private boolean setIntParam(String param, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -56,6 +70,14 @@
     private boolean setBooleanParam(String param, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(param, value);
+        return editor.commit();
+    }
+
+    private boolean removeParams(String... params) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String param : params) {
+            editor.remove(param);
+        }
         return editor.commit();
     }
 
@@ -88,6 +110,14 @@
         return setStringParam(USER_TOKEN, userToken);
     }
 
+    /**
+     * Whether a user is signed in, judged by a stored token that is neither missing nor empty.
+     */
+    public boolean isSignedIn() {
+        String token = getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
     public boolean setInviteCodeSuccess(boolean flag) {
         return setBooleanParam(SP_IS_INVITE_CODE_SUCCESS, flag);
     }
@@ -102,4 +132,13 @@
     public boolean setUserAccount(String userToken) {
         return setStringParam(USER_ACCOUNT, userToken);
     }
+
+    /**
+     * Forgets the signed-in account: both emails, handle, token, account string and the
+     * invite-code flag are removed in a single synchronous commit. Afterwards every getter returns
+     * its default again. Returns false if the write failed.
+     */
+    public boolean clearAccount() {
+        return removeParams(ACCOUNT_KEYS);
+    }
 }
